Creating a data-permission entry without an authId succeeds, but the reply message reads "新增null成功", which puts a stray "null" in front of the user. The success message should read cleanly when there is no authId, and stay exactly as it is when there is one.

The create handler passes the request body to the service and treats a result of at least 1 as success. It then builds the reply by joining "新增", the DTO's authId and "成功". Java string concatenation turns a null reference into the text "null", so a request that omits authId still succeeds but reports an entry named "null". The comment above the check even describes this behaviour, yet nobody reading the reply can make sense of it.

I want to correct the wording only, not the outcome. Rejecting a request without authId would turn a call that succeeds today into a failure, and whether the identifier is required is probably a matter for the service. Substituting a placeholder would only swap one odd word for another. Leaving the identifier out gives "新增成功", a complete message that also mirrors the existing failure text "新增失败".

With authId "A01" and a result of 1, the present code replies "新增A01成功", and it will keep doing so. With authId null and a result of 1, it replies "新增null成功" now and will reply "新增成功" afterwards. An empty authId already produces "新增成功" through plain concatenation, so a check for null alone is enough. The authId is still read after the service call, so if the service fills one in on the same DTO, the message will name it. A result of 0 still gives code "1" with "新增失败", whether or not authId is present.

Two comments need to follow the behaviour: the one in the handler that describes the "null" text, and the class overview that says the message is built from authId without qualification. A test with a stubbed service should pin down the success message for a null authId and for "A01", plus the failure reply for a result of 0 with a null authId, so that the new branch cannot leak into the failure path.

@@ -3,8 +3,8 @@
  * data-permission entries and to query their configuration and two permission trees. Each handler
  * passes the bound DTO to AdminSmDataAuthService and wraps the reply in an IcspResultDto. Create
  * and delete both need the service's int to be at least 1. Create then replies with a message
- * built from authId, or code "1" on failure; delete replies with the count as payload, or code
- * "500" on failure.
+ * that names authId, or with a plain one when there is no authId, and with code "1" on failure;
+ * delete replies with the count as payload, or code "500" on failure.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -50,10 +50,15 @@
 	@PostMapping("/create")
 	public IcspResultDto<Integer> create(@MessageBody("body") AdminSmDataAuthDto adminSmDataAuthDto) throws Exception{
         int result = adminSmDataAuthService.create(adminSmDataAuthDto);
-        // authId comes straight from the request DTO: authId "A01" with result 1 gives "新增A01成功",
-        // and a missing authId is concatenated as the text "null".
+        // authId is read from the request DTO: authId "A01" with result 1 gives "新增A01成功".
+        // A missing authId is left out of the message, which then reads "新增成功", so that the
+        // text "null" never reaches the user.
         if(result >=1){
-        	return IcspResultDto.successMsg("新增" + adminSmDataAuthDto.getAuthId() +"成功");
+        	String message = "新增成功";
+        	if(adminSmDataAuthDto.getAuthId() != null){
+        		message = "新增" + adminSmDataAuthDto.getAuthId() +"成功";
+        	}
+        	return IcspResultDto.successMsg(message);
     	}else{
     		return IcspResultDto.failure("1","新增失败");
     	}
